Dragging the floating button with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, or when a new finger lands, the button leaps by the distance between the fingers. It should keep following smoothly, with no jump.

The touch handler reads the position with event.getRawX() and event.getRawY(). These always report the pointer at index 0. In ACTION_MOVE it moves the view by the difference between that position and mLastRawX/mLastRawY. The finger at index 0 can change in the middle of a gesture. Suppose finger A goes down at raw x 300 and finger B goes down at raw x 900, then A lifts. From then on, index 0 is B. ACTION_POINTER_UP has no case of its own and falls through to super.onTouchEvent, so mLastRawX stays at 300. The next ACTION_MOVE reads about 900, and the view moves right by about 600 px, clamped to the parent. The same thing happens when a finger goes down after the first one has lifted: it gets the freed pointer id 0, takes index 0, and the view leaps toward it.

The fix is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. In both, I re-base the tracked points on whichever finger will hold index 0 from the next event on. After a pointer goes down, that finger is index 0 of the current event. After a pointer goes up, it is still index 0, unless the lifted pointer is index 0 itself. In that case it is index 1, which always exists in a pointer-up event. getRawX(int) would need a newer API level. Instead I take the raw-to-local offset of this event (rawX - event.getX()) and add it to event.getX(index). The offset is the same for every pointer because the view is only translated. It is never rotated or scaled. With the fix, lifting A sets mLastRawX to about 900, and the next move shifts the view by almost nothing.

If no drag has started yet, I also re-base mDownRawX/mDownRawY. Otherwise swapping fingers inside the slop distance would be taken as a drag start, because the new finger would be compared with the old finger's down point. During a drag the down point does not matter. These events now return true instead of going to super.onTouchEvent. The file header describes how the points are tracked, so it also needs a sentence about the re-basing.

A test should cover two pointers where the first lifts and then a move event arrives. The view's x should change only by the remaining finger's own movement. A second case should add a finger after the first one has lifted and check the same thing.

@@ -3,7 +3,8 @@
  * nearer left or right edge. A touch that never leaves the touch-slop distance is delivered as a
  * click instead. onTouchEvent tracks the down point and the last point in raw screen coordinates.
  * Each move shifts the view by the raw delta, clamped to the parent's bounds. Up or cancel after a
- * drag calls attachToEdge, which animates only x.
+ * drag calls attachToEdge, which animates only x. When a finger goes down or up during the
+ * gesture, both points are re-based on the finger that holds index 0, so the view does not jump.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -98,6 +99,23 @@
                     attachToEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() report the pointer at index 0, and which finger sits
+                // there changes when a finger goes down or up. The points are re-based on the
+                // finger that holds index 0 from the next event on, so the view does not jump.
+                int index = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                    index = 1;
+                }
+                // The raw-to-local offset is the same for every pointer of one event.
+                mLastRawX = event.getX(index) + rawX - event.getX();
+                mLastRawY = event.getY(index) + rawY - event.getY();
+                if (!mIsDrag) {
+                    mDownRawX = mLastRawX;
+                    mDownRawY = mLastRawY;
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
